When a cube block (id 129) is destroyed, the notice describes only part of what its skill grants. It shows the first buff only, or the first inventory item only when there is no buff. A skill that grants several buffs, or both buffs and items, is reported as if it granted a single thing, so players miss rewards they actually received. The notice should list every buff and then every inventory item the skill grants, each on its own line, in the skill's own order. The barrier tip and the null result for other cases stay as they are.

Today getBlockDestroyTip handles block 129 by looking up the skill with getSkill(info.skillName). It then checks `skill.buff != null && skill.buff.size() > 0` and formats only `skill.buff.get(0)`. Only in the else branch does it look at `skill.inventory`, again just `get(0)`. So a second buff, a second item, or an item that comes with a buff never reaches the tip string. The class comment says the tip depends on "what the destroyed cube's skill grants", but the code reports at most one grant. This is a real gap: the same skill objects are used elsewhere to dispatch inventories and apply buff lists as a whole, so the player gets more than the notice says.

The fix is to build the tip from all grants. I want a private helper, getSkillGrantTip, that takes the RecklessHeroSkill. It formats each buff with the existing reckless_hero_cube_destory_buff_tip_text resource, passing duration and customName. After that it formats each inventory entry with reckless_hero_cube_destory_inventory_tip_text, passing count and customName. The pieces are joined with a newline. The 129 branch then becomes a single call to this helper with the result of getSkill. I keep the helper keyed on the skill rather than on the two lists, so I never have to name the element types of buff and inventory. Index loops with `get(i)` need only the same field accesses the file already makes.

Another option would be a new combined string resource with more placeholders. That cannot work for lists of any length, and it would mean new resources that do not exist. Reusing the two per-grant resources keeps the wording the translators already have, and each line reads exactly as the single tip reads today. For a skill with one buff and no items, the output is character for character the same as now.

For ordering, buffs come first and then inventory items, each in list order. This keeps today's preference, where a buff wins over an item, as the leading line. The separator is a class constant, GRANT_SEPARATOR, set to "\n", so the joining rule is named once. I count the appended parts with an int instead of testing the builder's length. That way a separator goes only between real parts, and the null decision does not depend on whether a formatted line happens to be empty.

Edge cases: if buff and inventory are both null or both empty, the helper returns null. That matches today's behaviour, where tip stays null for a skill with neither. A null buff list with a non-empty inventory simply skips the buff loop. getSkill still fails with NoSuchElementException for an unknown name, exactly as before; I am not changing that contract. Block 100 and other ids are untouched. The @SuppressLint("DefaultLocale") annotation also goes on the helper, since it now holds the String.format calls.

Example: take a skill whose buff list holds one entry with duration 10 and customName "Speed", and whose inventory holds one entry with count 2 and customName "Bomb". Today the tip is only the buff resource filled with 10 and "Speed". With the change, it is that same line, a newline, and then the inventory resource filled with 2 and "Bomb". A second example is a skill with two buffs (5, "Shield") and (8, "Jump") and no inventory. Today it yields only the Shield line. Afterwards it yields the Shield line and the Jump line joined by a newline.

What callers notice: the game status window takes this string as the notice text, so multi-grant skills now produce multi-line notices. The window's text area probably wraps or grows, but that still has to be checked for long lists. No signature changes. getSkill stays public and unchanged for the handlers that dispatch items and apply buffs.

A test should pin down several things. A buff-only single grant must equal the old output. Buffs must precede items, and the separator must appear exactly between parts, never leading or trailing. A skill with both lists empty, or both null, must yield null. Block 100 must still give the barrier text. I also update the class header comment and the comment inside getBlockDestroyTip, because the latter currently describes the first-only preference.

@@ -1,8 +1,8 @@
 /*
  * Builds localized notice strings for match events by formatting string resources. Block-destroy
- * tips depend on the block id and on what the destroyed cube's skill grants, goal tips use the
- * rank and the player's nickname, and the wizard tip uses two names. Block and goal tips return
- * null when no case applies.
+ * tips depend on the block id and list every buff and inventory item the destroyed cube's skill
+ * grants, one per line. Goal tips use the rank and the player's nickname, and the wizard tip uses
+ * two names. Block and goal tips return null when no case applies.
  */
 package com.mivelin.multiplayermaster.floatwindow.manager.recklesshero;
 
@@ -16,6 +16,9 @@
 import com.mivelin.multiplayermaster.mainexport.AppContext;
 
 public class RecklessHeroTipFormatter {
+    /** Placed between the lines describing each thing a destroyed cube's skill grants. */
+    private static final String GRANT_SEPARATOR = "\n";
+
     /**
      * Scans the skill manager's list for the first skill whose name equals the given one, blocking
      * until the result is known. With no match, first() fails with NoSuchElementException.
@@ -28,21 +31,14 @@
     @SuppressLint("DefaultLocale")
     public static String getBlockDestroyTip(BlockDestroyInfo info) {
         String tip = null;
-        // Block 100 gives the barrier tip. Block 129 looks up the granted skill and prefers its
-        // first buff (duration, name) over its first inventory item (count, name). Other ids, or a
-        // skill with neither, leave tip null.
+        // Block 100 gives the barrier tip. Block 129 looks up the granted skill and describes every
+        // buff (duration, name) followed by every inventory item (count, name), one per line. Other
+        // ids, or a skill that grants nothing, leave tip null.
         if (info.blockId == 100) {
             tip = AppContext.getApplication().getString(StringRes.reckless_hero_barrier_chip_destory_tip_text);
         }
         if (info.blockId == 129) {
-            RecklessHeroSkill skill = getSkill(info.skillName);
-            if (skill.buff != null && skill.buff.size() > 0) {
-                tip = String.format(AppContext.getApplication().getString(StringRes.reckless_hero_cube_destory_buff_tip_text),
-                        skill.buff.get(0).duration, skill.buff.get(0).customName);
-            } else if (skill.inventory != null && skill.inventory.size() > 0) {
-                tip = String.format(AppContext.getApplication().getString(StringRes.reckless_hero_cube_destory_inventory_tip_text),
-                        skill.inventory.get(0).count, skill.inventory.get(0).customName);
-            }
+            tip = getSkillGrantTip(getSkill(info.skillName));
         }
         return tip;
     }
@@ -69,4 +65,36 @@
     public static String getWizardTip(String wizardName, String victimName) {
         return String.format(AppContext.getApplication().getString(StringRes.reckless_hero_wizard_tip_text), wizardName, victimName);
     }
+
+    /**
+     * Describes everything the given skill grants: each buff with the buff resource, then each
+     * inventory item with the inventory resource, joined by GRANT_SEPARATOR in list order.
+     * Returns null when the skill has neither buffs nor inventory items.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String getSkillGrantTip(RecklessHeroSkill skill) {
+        StringBuilder builder = new StringBuilder();
+        int parts = 0;
+        if (skill.buff != null) {
+            String format = AppContext.getApplication().getString(StringRes.reckless_hero_cube_destory_buff_tip_text);
+            for (int i = 0; i < skill.buff.size(); i++) {
+                if (parts > 0) {
+                    builder.append(GRANT_SEPARATOR);
+                }
+                builder.append(String.format(format, skill.buff.get(i).duration, skill.buff.get(i).customName));
+                parts++;
+            }
+        }
+        if (skill.inventory != null) {
+            String format = AppContext.getApplication().getString(StringRes.reckless_hero_cube_destory_inventory_tip_text);
+            for (int i = 0; i < skill.inventory.size(); i++) {
+                if (parts > 0) {
+                    builder.append(GRANT_SEPARATOR);
+                }
+                builder.append(String.format(format, skill.inventory.get(i).count, skill.inventory.get(i).customName));
+                parts++;
+            }
+        }
+        return parts > 0 ? builder.toString() : null;
+    }
 }
